Cropping or resizing a phone photo that stores its rotation as an EXIF tag gives a sideways or mirrored result, and the crop covers the wrong part of the picture. The identity image path already honours that tag, but crop and resize work on the pixels as stored. Make both treat the picture the way a person sees it: crop position and size, and the resize width and height, should refer to the upright picture, and the resulting JPEG should be upright. Images without a rotation tag, or whose tag cannot be read, must give the same results as today.

The identity path reads TAG_ORIENTATION, builds a Matrix for each of the seven non-normal values and turns the bitmap with it. Crop and resize do nothing of the kind. Crop clamps x, y, width and height straight against bitmap.width or decoder.width, and resize scales the sampled bitmap straight to width by height. Both then hand the pixels to exportJpeg in the order in which they are stored.

That matters because a JPEG compressed from a Bitmap holds pixels only. The input's orientation tag does not travel with it, so a viewer that showed the source upright shows the result lying on its side. The information is lost at exactly the point where it could still be acted on.

Crop is worse than merely sideways. Its coordinates probably come from a picture shown on screen, where the tag has been applied, yet they are used against stored axes. Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, seen as 3000x4000, and crop at x 200, y 3200 with size 1000x600. Today top is clamped to 2999 because the stored height is 3000, and cropHeight is then clamped to 1. The result is a 1000x1 strip.

With the change, the clamping happens against the upright 3000x4000 size, so the requested area is left 200, top 3200, right 1200, bottom 3800. For a 90 degree turn the stored x is the upright y, and the stored y is the stored height minus the upright x. That gives a stored region from 3200 to 3800 across and 1800 to 2800 down, which is 600x1000. Turned upright, it becomes the 1000x600 picture that was asked for.

The simplest alternative is to decode the whole image, rotate it and then crop. I reject that because the region decoder exists so that only the crop area is decoded, and a full-size camera photo plus its rotated copy is a lot of memory. Mapping the rectangle back to stored coordinates keeps the small decode and turns only the small piece afterwards.

Copying the orientation tag into the output is another option. It would leave crop coordinates wrong unless they were mapped anyway, and a resize to 600x800 would produce a file whose pixel size differs from the request for quarter turns. Upright pixels are also what the identity path produces, so one convention across the module is easier to live with.

For the mapping I prefer integer arithmetic to Matrix.mapRect. Every orientation is a swap of axes, a subtraction from the stored size, or both, so integers are exact and no rounding can push a rectangle one pixel outside the image. Mapping the rectangle's edges rather than individual pixels suits Rect, whose right and bottom are exclusive: subtracting the edges from the size and exchanging them gives another valid half-open rectangle.

The two crop branches currently repeat the same four clamping lines, one against the bitmap and one against the decoder. If each grew its own orientation handling they could drift apart, so storedCrop takes the stored size and serves both. The seven-way choice of matrix likewise moves out of the identity path into orientationMatrix, with the same angles and scales, so that path and the exports share one definition of what each tag value means.

Resize needs care in two spots, the sample size and the scaling. The request is in upright terms while bounds.outWidth and bounds.outHeight are stored sides, so for a quarter turn the request has to be swapped before either is used. Take the same tagged 4000x3000 photo resized to 600x800. Today a sample size of 2 passes, 4 fails because 750 is below 800, and 2000x1500 is squeezed into a distorted sideways 600x800.

With swapped sides the comparison is against 800 and 600, so a sample size of 4 passes with 1000x750 and 8 fails. The decode is scaled to 800x600 without distortion and then turned to 600x800. Scaling before turning means only the final-size bitmap is rotated, which is the cheaper order, and the output still has exactly the requested dimensions.

A tag that cannot be read must not make crop or resize fail, because those calls do not look at it today. So orientationOf falls back to ORIENTATION_NORMAL on any exception. A missing file is not hidden by this: in crop the later openImage call still throws as it does now, and in resize the bounds pass comes first. The identity path calls readOrientation directly, so there a read failure still propagates. Undefined or out-of-range values give an identity matrix, unswapped sides and an unmapped rectangle, and all three agree.

For normal orientation the numbers stay put. On a 100x80 image, x 90 with width 50 still gives left 90 and a width of 10, and a negative x still becomes 0. An identity matrix sends exportUpright straight to exportJpeg with the same bitmap, quality and prefix, so an untagged image also gains no extra copy. The one new cost for it is opening the stream once more to look for the tag.

Ownership of bitmaps stays with whoever decoded or scaled them. The turned copy belongs to exportUpright alone, which recycles it in a finally block, with a guard in case createBitmap hands back its source. The existing finally blocks around the calls therefore need no change and nothing is recycled twice. The crop and resize comments do need to say that positions and sizes now mean the upright picture, since a caller that compensates for rotation itself would notice the difference.

Tests should use a small image with a distinct colour in each corner, saved with each of the eight orientation values. For each I would check that an off-centre crop has the requested size and the corner colour seen in the upright picture, both through the region decoder and through the full decode. Resize should be checked with unequal sides for a quarter turn. An untagged image should pin today's clamping. One thing still to be checked on a device is whether the platform decoder already turns HEIF images by itself; the identity path makes the same assumption that it does not.

@@ -2,7 +2,9 @@
  * Turns local images (file or content URIs) into JPEG files in the app cache and hands back their
  * file URIs through React Native promises. The identity path decodes at a reduced size, applies
  * the EXIF orientation, caps the long side and re-encodes until the file fits a byte budget, while
- * crop and resize write cropped_ and resized_ files. All decoding runs on one single-thread
+ * crop and resize write cropped_ and resized_ files. Those two also honour the EXIF orientation:
+ * their positions and sizes refer to the upright picture, and the pixels they write are upright.
+ * All decoding runs on one single-thread
  * executor, so these jobs run one after another, though only the identity path rejects a second
  * call while busy. discardIdentityImage deletes only cache files carrying the prefixes these
  * methods create.
@@ -97,17 +99,7 @@
                 original = decoded
                 // A third stream is opened for EXIF; a missing tag yields ORIENTATION_NORMAL,
                 // which leaves the matrix as identity.
-                val orientation = openIdentityStream(source).use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
-                val matrix = Matrix()
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
-                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
-                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
-                    ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
-                    ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
-                }
+                val matrix = orientationMatrix(readOrientation(openIdentityStream(source)))
                 // createBitmap can return its source, so decoded is recycled only when a new
                 // bitmap came back; ownership then moves to current, which is why original is
                 // cleared.
@@ -176,6 +168,42 @@
         reactApplicationContext.contentResolver.openInputStream(uri) ?: throw IllegalArgumentException("Cannot read image")
 
     /**
+     * Closes the stream it is given; a missing tag yields ORIENTATION_NORMAL.
+     */
+    private fun readOrientation(stream: InputStream): Int =
+        stream.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+
+    /**
+     * The turn or mirror that brings stored pixels upright. Normal, undefined and unknown values
+     * leave the matrix as identity.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+        }
+        return matrix
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the upright width is the
+     * stored height and the other way round.
+     */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
      * Resolves true only for a file URI whose canonical parent is exactly the canonical cache
      * directory and whose name matches a known prefix; canonical paths resolve .. and symlinks, so
      * a path leading outside the cache fails the parent check. A file that is already gone counts
@@ -221,6 +249,59 @@
     }
 
     /**
+     * Orientation for crop and resize. An image whose tag cannot be read is handled as it is
+     * stored; a file that cannot be opened at all still fails when it is decoded.
+     */
+    private fun orientationOf(uri: String): Int =
+        try {
+            readOrientation(openImage(uri))
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Clamps a crop given in upright coordinates inside the upright picture, then returns the
+     * stored pixels behind it. Example: a 4000x3000 image tagged ROTATE_90 is seen as 3000x4000,
+     * and its upright area (200, 3200)-(1200, 3800) is stored at (3200, 1800)-(3800, 2800).
+     */
+    private fun storedCrop(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        storedWidth: Int,
+        storedHeight: Int,
+        orientation: Int
+    ): Rect {
+        val swapped = swapsSides(orientation)
+        val uprightWidth = if (swapped) storedHeight else storedWidth
+        val uprightHeight = if (swapped) storedWidth else storedHeight
+        // Rect's right and bottom are exclusive, so both may equal the image size but never pass
+        // it, and a mirrored edge is simply the size minus the opposite edge.
+        val left = x.coerceIn(0, uprightWidth - 1)
+        val top = y.coerceIn(0, uprightHeight - 1)
+        val right = left + width.coerceIn(1, uprightWidth - left)
+        val bottom = top + height.coerceIn(1, uprightHeight - top)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 ->
+                Rect(top, storedHeight - right, bottom, storedHeight - left)
+            ExifInterface.ORIENTATION_ROTATE_180 ->
+                Rect(storedWidth - right, storedHeight - bottom, storedWidth - left, storedHeight - top)
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+                Rect(storedWidth - bottom, left, storedWidth - top, right)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                Rect(storedWidth - right, top, storedWidth - left, bottom)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                Rect(left, storedHeight - bottom, right, storedHeight - top)
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                Rect(top, left, bottom, right)
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                Rect(storedWidth - bottom, storedHeight - right, storedWidth - top, storedHeight - left)
+            else -> Rect(left, top, right, bottom)
+        }
+    }
+
+    /**
      * The outer catch covers a failed submission to the executor, for example after invalidate;
      * failures inside the job reject with the given code and the exception's message.
      */
@@ -258,13 +339,31 @@
     }
 
     /**
+     * Turns the pixels upright before writing them, because the JPEG carries no orientation tag.
+     * The caller still owns bitmap; only the turned copy is recycled here.
+     */
+    private fun exportUpright(bitmap: Bitmap, orientation: Int, quality: Int, prefix: String): String {
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity) return exportJpeg(bitmap, quality, prefix)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        try {
+            return exportJpeg(upright, quality, prefix)
+        } finally {
+            if (upright != bitmap) upright.recycle()
+        }
+    }
+
+    /**
      * Tries a region decoder so only the crop area is decoded; if creating it throws or returns
      * null, the whole image is decoded instead. Coordinates are clamped inside the image, so on
      * 100x80 an x of 90 with width 50 gives a 10-pixel-wide crop and a negative x becomes 0.
+     * Position and size refer to the picture as seen upright, with its EXIF orientation applied,
+     * and the crop is written upright.
      */
     @ReactMethod
     fun crop(uri: String, x: Int, y: Int, width: Int, height: Int, promise: Promise) {
         imageWork(promise, "CROP_ERROR") {
+            val orientation = orientationOf(uri)
             val decoder = try {
                 openImage(uri).use { BitmapRegionDecoder.newInstance(it, false) }
             } catch (_: Exception) {
@@ -274,15 +373,12 @@
                 val bitmap = openImage(uri).use { BitmapFactory.decodeStream(it) }
                     ?: throw IllegalArgumentException("Could not decode image")
                 try {
-                    val left = x.coerceIn(0, bitmap.width - 1)
-                    val top = y.coerceIn(0, bitmap.height - 1)
-                    val cropWidth = width.coerceIn(1, bitmap.width - left)
-                    val cropHeight = height.coerceIn(1, bitmap.height - top)
+                    val region = storedCrop(x, y, width, height, bitmap.width, bitmap.height, orientation)
                     // When createBitmap hands back the source itself, only the outer finally
                     // recycles it.
-                    val result = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+                    val result = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
                     try {
-                        exportJpeg(result, 95, "cropped_")
+                        exportUpright(result, orientation, 95, "cropped_")
                     } finally {
                         if (result != bitmap) result.recycle()
                     }
@@ -291,16 +387,12 @@
                 }
             } else {
                 try {
-                    val left = x.coerceIn(0, decoder.width - 1)
-                    val top = y.coerceIn(0, decoder.height - 1)
-                    val cropWidth = width.coerceIn(1, decoder.width - left)
-                    val cropHeight = height.coerceIn(1, decoder.height - top)
-                    // Rect's right and bottom are exclusive, so left + cropWidth stays within the
-                    // image width.
-                    val bitmap = decoder.decodeRegion(Rect(left, top, left + cropWidth, top + cropHeight), null)
+                    // The decoder works on stored pixels, so only the small region is turned later.
+                    val region = storedCrop(x, y, width, height, decoder.width, decoder.height, orientation)
+                    val bitmap = decoder.decodeRegion(region, null)
                         ?: throw IllegalArgumentException("Could not decode crop")
                     try {
-                        exportJpeg(bitmap, 95, "cropped_")
+                        exportUpright(bitmap, orientation, 95, "cropped_")
                     } finally {
                         bitmap.recycle()
                     }
@@ -312,7 +404,8 @@
     }
 
     /**
-     * The output is exactly width by height, so the aspect ratio is not preserved.
+     * The output is exactly width by height, so the aspect ratio is not preserved. Both refer to
+     * the picture as seen upright, with its EXIF orientation applied, and it is written upright.
      */
     @ReactMethod
     fun resize(uri: String, width: Int, height: Int, quality: Int, promise: Promise) {
@@ -323,22 +416,28 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 throw IllegalArgumentException("Could not decode image")
             }
+            // The bounds describe stored pixels, so a quarter turn swaps the requested sides
+            val orientation = orientationOf(uri)
+            val swapped = swapsSides(orientation)
+            val storedWidth = if (swapped) height else width
+            val storedHeight = if (swapped) width else height
             // Subsample while both sides stay at least the requested size
             var sampleSize = 1
             // Example: 4000x3000 to 800x600 passes at 2 (2000x1500) and at 4 (1000x750), then
             // stops at 8 because 500 < 800, so sampleSize is 4 and the decode is scaled from
             // 1000x750 to 800x600.
-            while (bounds.outWidth / (sampleSize * 2) >= width &&
-                bounds.outHeight / (sampleSize * 2) >= height) {
+            while (bounds.outWidth / (sampleSize * 2) >= storedWidth &&
+                bounds.outHeight / (sampleSize * 2) >= storedHeight) {
                 sampleSize *= 2
             }
             val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
             val sampled = openImage(uri).use { BitmapFactory.decodeStream(it, null, decodeOptions) }
                 ?: throw IllegalArgumentException("Could not decode image")
             try {
-                val result = Bitmap.createScaledBitmap(sampled, width, height, true)
+                // Scaled before turning, so only a bitmap of the final size is rotated
+                val result = Bitmap.createScaledBitmap(sampled, storedWidth, storedHeight, true)
                 try {
-                    exportJpeg(result, quality, "resized_")
+                    exportUpright(result, orientation, quality, "resized_")
                 } finally {
                     if (result != sampled) result.recycle()
                 }
